A Type carries its capabilities, attribute definitions and allowable child types, but it only hands out the lists or looks up a definition. Code that holds a Type and wants a yes or no has to search a list or compare a lookup with null, and each caller decides alone what a null argument means. Let a Type answer directly whether it has a given capability, has an attribute definition with a given id, and lists a given type as an allowable child, by id or by descriptor. A null question should get a plain no. Existing getters and lookups must behave as they do today.

The class comment says that a type has a set of attribute definitions, a set of capabilities and a list of other types that may be created as its children. Each of those invites a yes or no question, yet the members I am working beside only return data. getCapabilities and getAllowableChildTypes return the stored lists, and getAttributeDefinitionById returns a definition or null. The question itself is left to whoever holds the Type.

That cost is already paid in the program. StudyService works out whether something is a study with t.getCapabilities().contains(Type.Capability.STUDY), which is correct but reaches through the Type into its list. PropertyUtils and CompletedTaskHelper call getAttributeDefinitionById and keep the result, probably because they need the definition itself, so that method must stay as it is. What is missing is the short form for callers that only want to know.

The null argument is where the searches by hand become uneven. The field comment says the lists are stored as passed, so the Type does not control which List implementation it holds. An ArrayList answers contains(null) with false when it has no null element, while a list made by List.of throws NullPointerException for the same call. Two Types with the same capabilities can therefore react differently to the same careless question, depending on who built them.

I settle that inside the Type. hasCapability checks the argument first and only then asks the list, so null always means no. allowsChildType does the same for a type id. hasAttributeDefinition needs no check of its own, because it goes through getAttributeDefinitionById, where ad.getId().equals(id) is false for a null id and the loop falls through to return null. All three questions then treat null alike.

Take a Type whose capabilities are List.of(WORKFLOW, STUDY). Today getCapabilities().contains(STUDY) gives true, contains(FILES) gives false, and contains(null) throws. With the new method, hasCapability(STUDY) gives true, hasCapability(FILES) gives false, and hasCapability(null) gives false. The first two answers agree with what callers compute now, so a caller such as StudyService could move over later without any change in result. I leave that call alone, since it is right as it stands.

For children, take allowable ids "folder" and "report". allowsChildType("report") is true and allowsChildType("Report") is false, because contains uses String equality, exactly as a search of the returned list does today. I do not want to loosen the case. The attribute lookup next to it also compares ids with equals, and a check that says yes where a lookup by the same id finds nothing would be worse than no check at all.

I add a second form that takes a TypeDescriptor, since code choosing a child often holds a type object and not a bare id. Type extends TypeDescriptor, so a full Type can be passed as well. It compares by getId only and hands over to the id form, which keeps one rule for both. A descriptor whose id is null also ends in false. The one wrinkle is that a literal null argument is ambiguous to the compiler and needs a cast, which only a test is likely to write.

The child check must not promise too much. The MEMBERSHIP capability alters the definition of the children allowed for a type, and I have no rule here that says how. Folding a guess into the answer would be wrong, so allowsChildType reports the list and nothing else, and its comment says so. Whether a create operation really succeeds is probably decided on the server, and this method should not be read as that decision.

I considered building an EnumSet of capabilities and a HashSet of child ids in the constructor for faster answers. The field comment rules that out: changes made through a getter show in this Type, and a copy taken at construction would go stale after such a change. Reading the lists at call time keeps the answers in step with the getters. The lists are probably short, so a linear search is no concern. It also adds no field, so the serialized form of the class is untouched.

Another route is to send such questions to the type service, which the class comment already refers to. That suits a caller who has only an id. For one who already holds a Type it means needing a service, and probably another lookup, to learn something the object knows. I state in the class comment that the new checks use only the lists held here, so the difference is clear to a reader choosing between the two.

A missing list is a separate matter. The id lookup says that a null list throws NullPointerException, and the new checks follow that for any non-null argument. Returning false there would hide a badly built Type behind a believable answer. Because the argument is tested first, a null capability or child id gives false even when the list is null, whereas hasAttributeDefinition always walks its list and so throws for any id, null included. The comments on the capability and child checks say when they throw. I also extend the field comment, so that it says the answers follow later changes to the lists.

A test should build a Type with a few capabilities, definitions and child ids and pin down a yes and a no for each question. It should use a List.of list to prove that null yields false, and check that an id differing only in case is refused. The descriptor form should agree with the id form for the same type. One more case should add a capability through getCapabilities on an ArrayList and expect hasCapability to turn from false to true, since that guards the choice not to copy the lists.

@@ -7,6 +7,10 @@
  * have a set of attribute definitions applied to them, and have a set of
  * capabilities. They also define a list of other types that may be created as
  * their children.
+ *
+ * <p>A caller that already holds a Type can ask it directly whether it has a capability, has an
+ * attribute definition or lists an allowable child type. These checks use only the lists held
+ * here and make no call to the type service.
  *
  * @see com.ralnoro.lsaf.core.type.TypeService#getTypeById(String)
  * @see com.ralnoro.lsaf.core.type.TypeService#getTypes()
@@ -19,6 +23,8 @@
     /**
      * The Capability enum defines special type capabilities that grant specific
      * operations to objects of a given type.
+     *
+     * @see Type#hasCapability(Capability)
      */
     public static enum Capability {
         /**
@@ -56,7 +62,8 @@
 
     /**
      * The three lists are stored as passed and returned as is by the getters, so changes made
-     * through a getter show in this Type.
+     * through a getter show in this Type. The answers of hasCapability, hasAttributeDefinition
+     * and allowsChildType follow such changes too, as they read the lists on every call.
      */
     private final List<AttributeDefinition> attributeDefinitions;
     private final List<Capability> capabilities;
@@ -117,6 +124,16 @@
     }
 
     /**
+     * Tell whether this type has an attribute definition with the given id. The id is matched
+     * as in {@link #getAttributeDefinitionById(String)}.
+     * @param id attribute definition id
+     * @return true if a definition with the id exists, false if none does or the id is null
+     */
+    public boolean hasAttributeDefinition(String id) {
+        return this.getAttributeDefinitionById(id) != null;
+    }
+
+    /**
      * Return the attribute definition with the given name, or null if none exists.
      * @param name attribute definition name
      * @return AttributeDefinition
@@ -142,12 +159,49 @@
     }
 
     /**
+     * Tell whether this type has the given capability.
+     * @param capability the capability to look for
+     * @return true if the type has the capability, false if it does not or the capability is null
+     * @see #getCapabilities()
+     */
+    public boolean hasCapability(Capability capability) {
+        // Some lists throw on contains(null), so null is answered before the list is asked. For
+        // any other capability a null list throws NullPointerException.
+        return capability != null && this.capabilities.contains(capability);
+    }
+
+    /**
      * Retrieve the list of allowable child type IDs.
      * @return the allowableChildTypes
      * @see TypeService#getTypeById(String)
      */
     public List<String> getAllowableChildTypes() {
         return this.allowableChildTypes;
+    }
+
+    /**
+     * Tell whether the type with the given id is listed as an allowable child of this type. The
+     * id is case-sensitive. Only the list of allowable child type IDs is consulted; any effect of
+     * {@link Capability#MEMBERSHIP} on the allowed children is not taken into account.
+     * @param childTypeId id of the possible child type
+     * @return true if the id is listed, false if it is not or the id is null
+     * @see #getAllowableChildTypes()
+     */
+    public boolean allowsChildType(String childTypeId) {
+        // Null is answered before the list is asked, as in hasCapability. For any other id a null
+        // list throws NullPointerException.
+        return childTypeId != null && this.allowableChildTypes.contains(childTypeId);
+    }
+
+    /**
+     * Tell whether the given type is listed as an allowable child of this type. Only the id of
+     * the given type is compared.
+     * @param childType the possible child type
+     * @return true if the id of the type is listed, false if it is not or the type is null
+     * @see #allowsChildType(String)
+     */
+    public boolean allowsChildType(TypeDescriptor childType) {
+        return childType != null && this.allowsChildType(childType.getId());
     }
 
     /**
